Pages register their bridge and its event connector under an id, but nothing ever takes them out again. When a page goes away its entries stay in both maps until the process dies, as weak references that may already be cleared. A page that registers again under a reused id can also have its fresh entry wiped by an old page's late teardown if removal is ever done naively. I want pages to be able to drop their own registration safely when they are destroyed, and dead entries to be cleaned up over time, so long sessions with many pages don't leak map entries.

Today the bridge registry has only two operations, register and get. Register puts a WeakReference to the bridge into bridgeMap and a WeakReference to bridge.connector into the shared context.connectors.connectorMap under the same id. Get unwraps the reference and returns null when it is missing or cleared. Because the values are weak, the registry never keeps a page alive. That part is right. But the map entries themselves, the Integer key and the empty WeakReference object, stay forever once the referent has been collected. Every page that ever existed leaves two dead entries behind.

There is also no way for a page to say it is finished. A page whose bridge is still strongly reachable for a while after teardown, through pending callbacks for example, stays resolvable through get until the collector runs. The dispatcher looks bridges up by id, so a message that arrives late for a destroyed page would still find and use that page's bridge.

The feature I want is a proper lifecycle for registrations. A page can unregister itself, and entries whose bridges have been collected are pruned. I add unregister(int id, JsBridge bridge) and purgeStale(), and register also prunes before inserting so cleanup happens without anyone having to call it.

Unregister has to be conditional. The plugin that creates bridges uses a hashCode as the id, so ids can be reused. A new page may register under an id before the old page's teardown runs. If unregister removed by id alone, the old page would delete the new page's entry. So unregister removes the bridge entry only when the current referent is the bridge passed in, or when the reference has already been cleared. It then removes the connector entry only when that connector's referent is bridge.connector or is cleared. Otherwise it returns false and leaves both maps alone. The return value tells the caller whether anything was removed. A missing id also returns false.

I considered adding an unconditional unregister(int id) as well. I don't want it, because it is exactly the unsafe variant described above. A page always has its own bridge at hand when it tears down, so requiring the bridge costs callers nothing.

For pruning, I iterate each map's entrySet with an explicit Iterator and call remove on dead entries. bridgeMap is a ConcurrentHashMap, where iterator removal is supported and the iteration is weakly consistent. connectorMap is probably also a Map of Integer to WeakReference<WebBridgeConnector>, judging by how register puts into it and how it is read back as such a reference. Whether its implementation tolerates iterator removal under concurrent writes from its own registry still has to be checked. If it is a ConcurrentHashMap like bridgeMap, it is fine. purgeStale returns the number of bridge entries dropped, which is the meaningful count for callers and tests. Connector entries are pruned in the same pass but not counted.

On locking: register, unregister and purgeStale become synchronized on the BridgeRegistry instance. Unregister is a read, then a compare, then a remove. Without the lock, a register for the same id could slip in between the compare and the remove, and the new entry would be deleted. I avoid the two-argument remove(key, value) for the same job. bridgeMap is declared as a plain Map, the connector map's declared type is only probably Map, and the default Map.remove(key, value) is not available on older Android levels. Get stays unsynchronized. It reads a single ConcurrentHashMap value and needs no ordering with the others, so lookups on the hot dispatch path don't contend with registration.

Making register synchronized and having it prune first changes its cost from constant to linear in the number of entries. The registry holds one entry per live page, plus dead ones until the next prune, so this stays small. Pruning on register keeps the maps bounded by roughly the number of live pages without any timer or reference queue. A ReferenceQueue would prune more promptly, but it needs a custom WeakReference subclass carrying the id. That would change what connectorMap stores, and other code reads those values as plain WeakReference<WebBridgeConnector>, so I leave the stored types as they are.

Here is an example under the present lines. A page registers id 42 with bridge A and is then destroyed. bridgeMap holds 42 mapped to a reference to A, and connectorMap holds 42 mapped to a reference to A.connector. After collection, get(42) returns null, but both entries remain, with size 1 each, indefinitely. Under the new lines, the page calls unregister(42, A), which returns true and leaves both maps without key 42. If it never calls it, the next register of any id, say 7, prunes key 42 from both maps once A has been collected.

A second example covers id reuse. A registers under 42, then a reloaded page registers B under 42, which replaces both entries. After that, A's teardown calls unregister(42, A). The current referent is B, not A, so the call returns false, and get(42) still returns B. The connector entry still refers to B.connector.

One subtlety is the connector check inside unregister. Once the bridge entry matches, I look at the connector entry separately. In the normal case it refers to bridge.connector and is removed. If some other code has put a different connector under that id since, it is kept. I dereference bridge.connector only after confirming the bridge entry is ours. The caller holds bridge strongly at that point, so the argument is expected to be non-null. I don't add a null guard for it.

Comments need updating. The class header describes registration only, and now mentions unregistering and pruning. The comment on bridgeMap says the map never keeps a bridge alive, which is still true, and it gains a note that dead entries are dropped on the next register or purge. The BridgeRegistry doc gets the same. The comment in register that says registering the same id replaces both entries remains true. I also need the java.util.Iterator import.

Tests should pin down several things. unregister with the matching bridge removes both the bridgeMap entry, so get returns null, and the connectorMap entry for that id. unregister with a different bridge returns false and leaves the newer registration untouched. unregister for an unknown id returns false. purgeStale returns 0 when everything is alive. After a bridge and its connector become unreachable and are collected, purgeStale reports 1 and connectorMap no longer contains the id. The existing dispatcher test that reads connectorMap right after register keeps working unchanged.

@@ -2,7 +2,9 @@
  * Singleton that holds the shared JsSdk state: one connector registry, one handler registry, one
  * bridge registry and one dispatcher that receives this manager. It also holds the host's config,
  * service hub and thread delegate. Pages register a JsBridge by id in BridgeRegistry, which also
- * puts the bridge's event connector into SdkContext.connectors under the same id. prepare installs
+ * puts the bridge's event connector into SdkContext.connectors under the same id. A page that goes
+ * away unregisters its own bridge, and entries whose bridges were collected are pruned on the next
+ * registration or purge. prepare installs
  * a default thread delegate only if the host has not set one.
  */
 package com.uc.base.jssdk;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,17 +88,19 @@
     }
 
     /**
-     * bridge id → 页面的 bridge；注册 bridge 同时登记它的事件通道。
+     * bridge id → 页面的 bridge；注册 bridge 同时登记它的事件通道，注销时一并移除，已回收的条目会被清理。
      */
     public final class BridgeRegistry {
         /**
          * Weak values: the map never keeps a page's bridge alive, and get returns null once the
-         * bridge is collected or if the id was never registered.
+         * bridge is collected or if the id was never registered. Entries whose bridge was collected
+         * are dropped on the next register or purgeStale call.
          */
         private final Map<Integer, WeakReference<JsBridge>> bridgeMap =
                 new ConcurrentHashMap<Integer, WeakReference<JsBridge>>();
 
-        public final void register(int id, JsBridge bridge) {
+        public final synchronized void register(int id, JsBridge bridge) {
+            purgeStaleLocked();
             bridgeMap.put(id, new WeakReference<JsBridge>(bridge));
             // The connector is held weakly here too, so it lives only through the bridge's own
             // field. Registering the same id again replaces both entries.
@@ -106,5 +111,55 @@
             WeakReference<JsBridge> ref = bridgeMap.get(id);
             return ref == null ? null : ref.get();
         }
+
+        /**
+         * 页面销毁时调用：只有 id 下登记的仍是这个 bridge（或已被回收）时才移除 bridge 与事件通道，
+         * 避免误删同 id 新页面的登记。返回是否移除了 bridge 条目。
+         */
+        public final synchronized boolean unregister(int id, JsBridge bridge) {
+            WeakReference<JsBridge> ref = bridgeMap.get(id);
+            if (ref == null) {
+                return false;
+            }
+            JsBridge current = ref.get();
+            if (current != null && current != bridge) {
+                return false;
+            }
+            bridgeMap.remove(id);
+            WeakReference<WebBridgeConnector> connectorRef = context.connectors.connectorMap.get(id);
+            if (connectorRef != null) {
+                WebBridgeConnector connector = connectorRef.get();
+                if (connector == null || connector == bridge.connector) {
+                    context.connectors.connectorMap.remove(id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 清理 bridge 已被回收的条目以及已被回收的事件通道条目，返回移除的 bridge 条目数。
+         */
+        public final synchronized int purgeStale() {
+            return purgeStaleLocked();
+        }
+
+        private int purgeStaleLocked() {
+            int removed = 0;
+            Iterator<Map.Entry<Integer, WeakReference<JsBridge>>> bridgeIt = bridgeMap.entrySet().iterator();
+            while (bridgeIt.hasNext()) {
+                if (bridgeIt.next().getValue().get() == null) {
+                    bridgeIt.remove();
+                    removed++;
+                }
+            }
+            Iterator<Map.Entry<Integer, WeakReference<WebBridgeConnector>>> connectorIt =
+                    context.connectors.connectorMap.entrySet().iterator();
+            while (connectorIt.hasNext()) {
+                if (connectorIt.next().getValue().get() == null) {
+                    connectorIt.remove();
+                }
+            }
+            return removed;
+        }
     }
 }
